The ColorList serializer always leaves the kleuren key out when the list equals its default value gi0.d, unless the encoder itself asks for defaults. Turning that on for the whole encoder affects every class it writes, not only this one. Some receivers may want kleuren present even when it holds the default.

Callers should be able to ask for a ColorList serializer that always writes kleuren, as `ColorList.serializerWritingDefaults()` and through the Companion. Reading must not change, and `ColorList.serializer()` must keep its current output.

Today `$serializer.serialize` gates the single element on one condition. It writes kleuren if `composite.shouldEncodeElementDefault(serialDescriptor, 0)` is true, or if `colors` does not equal `gi0.d` under `ComposeHelpers.equalsNullSafe`. Otherwise the key is skipped. This pairs with `deserialize`, which assigns `gi0.d` when index 0 never shows up. So the default round-trips as an absent key.

That shortcut is a sensible default, but the only way around it is the encoder's own setting, which `shouldEncodeElementDefault` reports. That setting is global to the encoder instance. A caller who needs kleuren written for one ColorList has to switch it on for everything else encoded with the same configuration. There is no per-type choice.

The need comes straight from the serializer's design. There is exactly one instance, `INSTANCE`, with a private no-argument constructor and no state. `Companion.serializer()` and the static `ColorList.serializer()` both hand out that instance. So no caller can get a ColorList serializer that behaves differently.

I want a second serializer instance that differs only in that gate. It gets a private final boolean, `alwaysEncodeColors`, set through the constructor. `INSTANCE` becomes `new $serializer(false)` and a new `WRITING_DEFAULTS` becomes `new $serializer(true)`. In `serialize` the flag is checked first, ahead of the encoder's setting and the equality test. When it is false the condition reduces to exactly the two clauses it has now, so `INSTANCE` writes the same output as before.

I considered giving `ColorList` itself a field that says whether to write the default. That would make the choice part of the data object. It would also feed into `equals` and `hashCode`, which only look at `colors`. It would add state that deserialize has nothing to decode into.

I also considered letting callers construct a `$serializer` with the flag themselves. Two fixed instances are simpler and match how the class already exposes `INSTANCE`. The constructor stays private.

Decoding is untouched. Both instances share the static `descriptor` and the same `deserialize`, `childSerializers` and `typeParametersSerializers`. Input with kleuren present decodes through `serializers[0]`. Input without it still yields `gi0.d`.

That gives a useful property: the output of `WRITING_DEFAULTS` reads back to the same `colors` value through either instance. A present kleuren holding the default decodes to whatever the list serializer produces for it. An absent key decodes to `gi0.d` itself.

Static initialisation order needs a look. `INSTANCE` and `WRITING_DEFAULTS` are created before the static block that builds `descriptor` and passes `INSTANCE` to `p52`. The new constructor only stores a boolean and touches neither `descriptor` nor `ColorList.serializers`, so creating the instances early is harmless, as it is today. `$stable` and the rest of the class stay as they are.

For access I add `serializerWritingDefaults()` in two places. One is on `Companion`, returning the raw `KSerializer` like its sibling. The other is a static method on `ColorList` with the same double cast that `serializer()` uses, so Kotlin and Java callers get a typed `KSerializer<ColorList>`. I also add a small read accessor, `alwaysEncodesColors()`, on `$serializer`, so code holding an instance can tell which one it has. Two comments become incomplete: the header comment describing when serialize leaves the key out, and the comment above the `if` in `serialize`. I update both to mention the second instance.

Two examples. Take a `ColorList` whose `colors` is `gi0.d`, encoded by an encoder that does not request defaults. Today, and still through `ColorList.serializer()`, `serialize` begins the structure and skips element 0 because both clauses are false. In JSON that is an object with no kleuren key. Through `serializerWritingDefaults()` the flag is true, so the element is written: kleuren followed by whatever `serializers[0]` writes for `gi0.d`.

Now take a `colors` list that does not equal `gi0.d`. The equality clause is already true, so both instances write kleuren with identical content. The flag makes no difference there.

One existing edge stays as it is. If `colors` is null, `equalsNullSafe(null, gi0.d)` is false, so the element is written through the list serializer under either instance, as it is today. How that behaves is up to `serializers[0]`, and I do not change it. The existing `getClass()` checks on the encoder and the holder still run first in both instances.

The only decoding caller known in the program uses `json.decodeFromString(ColorList.serializer(), jsonObject)`. It keeps receiving `INSTANCE` and decodes exactly as before.

A test should pin down several things:
- `serializer()` still omits kleuren for `gi0.d` without encoder defaults.
- `serializerWritingDefaults()` writes it in that same case.
- Both produce the same output for a non-default list.
- Decoding the output of either instance gives back an equal `ColorList`.
- `alwaysEncodesColors()` reports false for `INSTANCE` and true for `WRITING_DEFAULTS`.

@@ -3,7 +3,9 @@
  * from Companion.serializer(). The list serializer sits in serializers[0], and childSerializers,
  * deserialize and serialize each fetch it with getValue(). A missing key decodes to gi0.d.
  * serialize leaves the key out when colors equals gi0.d unless defaults are requested, so that
- * default round-trips as an absent key.
+ * default round-trips as an absent key. ColorList.serializerWritingDefaults() returns a second
+ * instance that always writes the key, for receivers that expect kleuren to be present even when
+ * it holds the default; both instances decode the same way.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -66,11 +68,25 @@
     @kb0
     public static final class $serializer implements bt0 {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        // Same descriptor and decoding as INSTANCE, but serialize writes kleuren even when colors
+        // equals gi0.d and the encoder does not request defaults.
+        public static final $serializer WRITING_DEFAULTS = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        // When true, serialize ignores the gi0.d shortcut and always writes the kleuren element.
+        private final boolean alwaysEncodeColors;
+
+        private $serializer(boolean alwaysEncodeColors) {
+            this.alwaysEncodeColors = alwaysEncodeColors;
+        }
+
+        /** Whether this instance writes kleuren even when colors equals gi0.d. */
+        public final boolean alwaysEncodesColors() {
+            return this.alwaysEncodeColors;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -142,9 +158,12 @@
             List list = colorList.colors;
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder composite = new StructureDecoder(encoder.beginStructure(serialDescriptor));
-            // Skipped when colors equals gi0.d and defaults are not requested, which matches the
-            // value deserialize assigns for a missing key.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(list, gi0.d)) {
+            // Skipped when colors equals gi0.d, defaults are not requested by the encoder and this
+            // instance was not built to always write the key; the skipped value matches what
+            // deserialize assigns for a missing key, so reading either form gives the same colors.
+            if (this.alwaysEncodeColors
+                    || composite.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || !ComposeHelpers.equalsNullSafe(list, gi0.d)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ColorList.serializers[0].getValue(), list);
             }
             composite.endStructure(serialDescriptor);
@@ -159,6 +178,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** A serializer that always writes kleuren, also when colors equals gi0.d. */
+        public final KSerializer serializerWritingDefaults() {
+            return $serializer.WRITING_DEFAULTS;
         }
     }
 
@@ -167,4 +191,13 @@
     public static kotlinx.serialization.KSerializer<ColorList> serializer() {
         return (kotlinx.serialization.KSerializer<ColorList>) (kotlinx.serialization.KSerializer<?>) Companion.serializer();
     }
+
+    /**
+     * Like serializer(), but the returned serializer always writes the kleuren key, also when
+     * colors equals gi0.d. Decoding is the same as with serializer().
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<ColorList> serializerWritingDefaults() {
+        return (kotlinx.serialization.KSerializer<ColorList>) (kotlinx.serialization.KSerializer<?>) Companion.serializerWritingDefaults();
+    }
 }
